The "you giver" screen always opens its pager wherever setupViews leaves it, and a caller has no way to open it straight on a particular page, for example when a link or button elsewhere should land the user on one specific slide. Callers should be able to create the fragment with a requested start page. That page should be shown once, when the view first appears. Rotating the screen or returning from the back stack must not jump the user back to it. Creating the fragment the plain way must behave exactly as it does today.

Today the fragment only binds its views. onCreate registers the fragment with its own OnViewChangedNotifier. onCreateView keeps or inflates the root. onViewCreated fires the notifier, and onViewChanged looks up viewPager, dotsTabLayout and the two click areas before calling setupViews last. Nothing in that flow reads the fragment's arguments. registerNotifier takes a Bundle parameter but never uses it. So whatever page setupViews probably leaves the pager on is the only possible starting point, and a caller creating the fragment with new YouGiverFragment() has nothing to pass.

I want the requested page to travel through the fragment's arguments, not through a setter or a constructor parameter. Arguments survive process death and are restored by the fragment manager, while a field set by a setter after construction would be lost when the system recreates the fragment. A non-default constructor would break recreation outright. So I add a public static factory that builds the fragment, puts the page into a fresh Bundle under a public key constant, and calls setArguments. The existing plain construction stays valid and keeps its current behaviour. The base class creates the fragment that way today, and that call must not change meaning.

Reading the argument fits naturally in registerNotifier. It already receives the saved-instance bundle, and it runs inside onCreate before super.onCreate, when getArguments is already available. I add two small helpers there. One copies the start page out of the arguments when the key is present, and otherwise leaves the field at -1. The other restores a flag from the saved state. A negative value therefore means "no request", whether it comes from plain construction or from a caller passing a negative page.

The subtle part is applying the page only once. onDestroyView clears viewPager and dotsTabLayout. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, onViewChanged runs again, and setupViews runs again. If I applied the requested page on every onViewChanged, a user who had swiped to page 3, opened another screen and pressed back would be thrown back to the requested page. So I keep a startPageApplied_ flag on the instance. onCreate does not run again for a back-stack return, so the flag persists there naturally.

Rotation is the other path. A fresh instance is created, and registerNotifier sees a non-null saved bundle. Without persisting the flag, the new instance would reapply the page over whatever position the pager's own view state probably restores. So I override onSaveInstanceState, call super first so the base class keeps whatever it saves, store the flag under a private key, and read it back in the restore helper. That key is new and only used by this fragment, so no existing saved data depends on it.

The page itself is applied in onViewChanged right after setupViews. That order matters because setupViews probably gives the pager its adapter, and ViewPager ignores setCurrentItem while it has no adapter or an empty one. I call setCurrentItem with smoothScroll false so the screen simply opens on that page and does not animate across from the first one. dotsTabLayout is probably wired to the pager inside setupViews, so the dots should follow the pager's page change without extra code here. That still has to be checked against the base class.

The guard conditions are these. The helper does nothing when the page was already applied, when no page was requested, when viewPager is null, or when the pager has no adapter yet. In the last case I deliberately do not mark the page as applied. If a layout or setup path ever leaves the adapter unset on first creation, a later view recreation still gets the chance to show the requested page instead of silently dropping the request. Out-of-range pages above the last index are left to ViewPager, which clamps the item to the adapter's count itself. I avoid duplicating that logic.

I also considered putting the start page into the ViewPager's own saved state, or relying only on that state. That state exists only after the view has been shown once, so it cannot express an initial request from a caller. The argument plus a one-shot flag is the smallest thing that covers first display, back-stack return and recreation.

Comments need to stay true. The "Called last" comment in onViewChanged no longer holds, because the start page is applied after setupViews, so I reword it to say why setupViews must come first. The header comment at the top also describes the whole lifecycle. I extend it with one sentence about the optional start page, so it does not imply that setupViews is the final step.

Two examples show the effect. With new YouGiverFragment(), getArguments returns null. startPage_ stays -1 and the helper returns at the startPage_ < 0 check, so onViewChanged ends exactly as it does now, with the pager wherever setupViews put it. With newInstance(2), the arguments hold 2 under the key "startPage". On first view creation, setupViews runs and then setCurrentItem(2, false) is called, so the screen opens on the third page and startPageApplied_ becomes true. If the user swipes to page 0 and the screen is rotated, the saved bundle carries true, the new instance restores it, and the helper returns immediately. The requested page is not forced back.

A test should pin down these cases. Plain construction leaves the pager untouched. The factory with a valid page shows that page after onViewCreated. A back-stack return, meaning destroying and recreating the view on the same instance, does not reapply the page after the user moved. Recreation from a saved bundle with the flag set does not reapply it either. A negative page behaves like no request. A test could also check that the factory's arguments contain the page under the public key, since other code may build the bundle itself.

No new imports are needed: Bundle is already imported, and getArguments, setArguments and onSaveInstanceState come from the fragment base types.

@@ -3,8 +3,8 @@
  * OnViewChangedNotifier swapped in during super.onCreate, and onCreateView keeps or inflates
  * yougiver_fragment_layout as the root. onViewCreated then fires the notifier, so onViewChanged
  * looks up the pager, the dots and the two click areas, wires the clicks to onMakeGiftClicked and
- * onLearnMoreClicked, and finally calls setupViews. onDestroyView drops the root and the bound
- * view fields.
+ * onLearnMoreClicked, and calls setupViews. An optional start page, passed through newInstance,
+ * is then shown once on the pager. onDestroyView drops the root and the bound view fields.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments.contacts;
 
@@ -29,6 +29,32 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  /**
+   * Argument key for the page the pager opens on the first time the view is created.
+   */
+  public static final String START_PAGE_ARG = "startPage";
+  private static final String START_PAGE_APPLIED_STATE = "startPageApplied_";
+
+  /**
+   * Page requested through START_PAGE_ARG, or -1 when none was given.
+   */
+  private int startPage_ = -1;
+  /**
+   * Set once the requested page has been shown, so later view recreations keep the user's page.
+   */
+  private boolean startPageApplied_;
+
+  /**
+   * Creates the fragment with its pager opening on the given page instead of the one setupViews leaves it on.
+   */
+  public static YouGiverFragment newInstance(int startPage) {
+    YouGiverFragment fragment = new YouGiverFragment();
+    Bundle args = new Bundle();
+    args.putInt(START_PAGE_ARG, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swaps in this fragment's notifier around super.onCreate so listeners registered meanwhile attach to
@@ -37,6 +63,13 @@
     registerNotifier(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated fragment does not force the requested page over the user's position.
+    outState.putBoolean(START_PAGE_APPLIED_STATE, startPageApplied_);
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +102,22 @@
   private void registerNotifier(Bundle bundle_) {
     // Registers with whichever notifier is current, which during onCreate is this fragment's own.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectFragmentArguments_();
+    restoreSavedInstanceState_(bundle_);
+  }
+
+  private void injectFragmentArguments_() {
+    Bundle args_ = getArguments();
+    if (args_ != null && args_.containsKey(START_PAGE_ARG)) {
+      startPage_ = args_.getInt(START_PAGE_ARG);
+    }
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    startPageApplied_ = savedInstanceState.getBoolean(START_PAGE_APPLIED_STATE);
   }
 
   @Override
@@ -102,7 +151,21 @@
         }
       });
     }
-    // Called last, because setupViews needs the viewPager and dotsTabLayout assigned above.
+    // Called before the start page is applied, because setupViews needs the viewPager and
+    // dotsTabLayout assigned above and gives the pager its adapter.
     setupViews();
+    applyStartPage_();
+  }
+
+  private void applyStartPage_() {
+    if (startPageApplied_ || startPage_ < 0 || viewPager == null) {
+      return;
+    }
+    if (viewPager.getAdapter() == null) {
+      // Left unapplied so a later view creation can still show the requested page.
+      return;
+    }
+    viewPager.setCurrentItem(startPage_, false);
+    startPageApplied_ = true;
   }
 }
